Empty sections of the audit detail screen hide only their title; their lists stay in the layout. A section with no items can still leave a gap where its list sits. Each section's list should show only when that section has items, matching its title.

showItems sorts the loaded items into inAuditList, auditedList and nonAuditList by their audit state. It then makes the title of each non-empty section visible (0 is View.VISIBLE) and tells the three adapters that their data changed. Only the titles react to emptiness. The three RecyclerViews, rvInAudit, rvAudit and rvNonAudit, stay visible whatever their lists hold. An empty list probably still keeps its layout padding or margins, so a section whose title is hidden can still take up room between the other sections.

I want to set each list's visibility directly from its backing list at the end of showItems: GONE (8) when the list is empty and VISIBLE (0) otherwise. These lines go just before the adapters are notified, and they use the same findViewCached lookup and checkExpressionValueIsNotNull check that the title code uses. Setting the visibility in both directions keeps showItems self-contained. I could also hide the lists in onResume next to the titles, but onResume resets the adapters there, and resetItems(true) probably puts a loading row in the list. Hiding the lists at that point would probably hide the loading state as well, so I leave onResume alone.

Take a fresh screen where the load returns two items whose state has ordinal 0. Today auditedList holds both, only tvTitleAudited becomes visible, and all three RecyclerViews stay visible, two of them empty. With the change rvAudit is visible and rvInAudit and rvNonAudit are GONE. If a later load returns one item with ordinal 1, rvInAudit becomes visible, and rvAudit and rvNonAudit are hidden unless their lists still hold items.

One edge case: a list hidden after one load stays hidden while the next load runs, because onResume does not touch it. It reappears once showItems finds items for it, which is what a user would expect between reloads. A null result from the presenter still reaches the new code with whatever the lists hold. The header comment says showItems shows the titles of non-empty sections, so it needs to mention the lists as well. A test should check that after showItems each RecyclerView's visibility matches whether its backing list is empty, including a second call that moves items between sections.

@@ -4,7 +4,8 @@
  * title and binds each RecyclerView to an adapter whose clicks go to navigateToAudit. onResume
  * hides the section titles, resets the adapters and asks the presenter for items using the audit
  * id and the child's location id. The result reaches showItems through AuditListCallback;
- * showItems sorts the items into the three lists and shows the titles of non-empty sections.
+ * showItems sorts the items into the three lists, shows the titles of non-empty sections and
+ * hides the lists of empty ones.
  * Clicking a parent item with a nonzero quantity pushes a nested copy of this fragment scoped to
  * that item; any other item starts the scan screen.
  */
@@ -324,6 +325,17 @@
             Intrinsics.checkExpressionValueIsNotNull(title, "tvTitleNonAudit");
             title.setVisibility(0);
         }
+        // Each list is shown only when its section has items (8 is View.GONE), so an empty
+        // section leaves no room behind its hidden title. A later load that fills it shows it again.
+        View rvList = (RecyclerView) findViewCached(R.id.rvInAudit);
+        Intrinsics.checkExpressionValueIsNotNull(rvList, "rvInAudit");
+        rvList.setVisibility(this.inAuditList.isEmpty() ? 8 : 0);
+        rvList = (RecyclerView) findViewCached(R.id.rvAudit);
+        Intrinsics.checkExpressionValueIsNotNull(rvList, "rvAudit");
+        rvList.setVisibility(this.auditedList.isEmpty() ? 8 : 0);
+        rvList = (RecyclerView) findViewCached(R.id.rvNonAudit);
+        Intrinsics.checkExpressionValueIsNotNull(rvList, "rvNonAudit");
+        rvList.setVisibility(this.nonAuditList.isEmpty() ? 8 : 0);
         // Each adapter is told its backing list changed; a missing adapter throws here.
         AuditItemAdapter auditItemAdapter = this.inAuditAdapter;
         if (auditItemAdapter == null) {
